Anything two days old or older is always given in days, so an old file reads "800 days ago", which is hard to grasp at a glance. Let screens that supply their own phrases for weeks, months and years get those units once at least two of them have passed. Screens that supply none must keep today's day counts and must never see untranslated text.

The bucket chain in formatTimeAgo ends with yesterdayText for anything under 2 days, and then a single else divides diff by one day and appends daysAgoText. Nothing above that point scales up, so the number grows without limit. The view binders pass file modification times, which can easily be years old. A timestamp 800 days back gives "800 days ago", and the reader has to do the division.

The obvious way is to add three fields with English defaults, like daysAgoText, and always use them. I decide against that because loadStrings already has callers that pass only the existing ids. After such a call the short phrases would come from resources while the long ones stayed in English, which would mix languages in a translated app. Instead, weeksAgoText, monthsAgoText and yearsAgoText are nullable and start as null, and a unit is only used when its phrase is present. The matching loadStrings parameters go at the end and default to null, so the existing calls should compile unchanged and still produce days.

Each larger unit takes over at two: 14 days for weeks, 60 for months and 730 for years, counting a month as 30 days and a year as 365. This way the output never reads "1 weeks ago", and no separate singular phrases are needed. The chain tests years first, then months, then weeks, then falls back to days. If a caller supplies only some of the phrases, an age moves down to the next smaller unit that has one. With all three loaded, 800 days gives "2 years ago" and 45 days gives "6 weeks ago", assuming the resources hold "years ago" and "weeks ago". With only the months phrase loaded, 45 days still gives "45 days ago", because it is below the 60-day limit. The counts round down, as the day count does now.

loadStrings can be called more than once, since several fragments call it. I want each call to replace the whole set, so leaving out an optional id sets its field back to null. Keeping the earlier phrase would risk leaving text from a previous language next to freshly loaded strings. The consequence is that the last call decides which units appear, so screens that want the larger units should all pass the ids. That belongs in a comment beside the parameters.

The comment describing the buckets says that anything older than yesterday gives whole days, and the header says that the phrases start as English defaults, so both need to mention the optional units. Tests should pin down that ages of 14, 60 and 730 days still give day counts when no optional phrase is loaded. With all three loaded, they should check both sides of each limit, for example 13 days against 14. They should also cover a months-only setup at 800 days, which gives 26 months, and a second loadStrings call without the optional ids, which brings back days.

@@ -1,7 +1,7 @@
 /*
  * Turns a past epoch-millisecond timestamp into a short relative phrase such as "5 hours ago". The
  * phrases start as English defaults and are replaced by resource strings once loadStrings is
- * called.
+ * called. Weeks, months and years have no default and are only used once loadStrings supplies them.
  */
 package app.util
 
@@ -20,6 +20,11 @@
     private var yesterdayText = "Yesterday"
     private var daysAgoText = "days ago"
 
+    // Null means the unit is not used and a smaller one takes its place.
+    private var weeksAgoText: String? = null
+    private var monthsAgoText: String? = null
+    private var yearsAgoText: String? = null
+
 
 
     fun formatTimeAgo(time:Long):String{
@@ -32,13 +37,18 @@
             // Buckets are checked in order: under 1 minute is now, under 2 is a minute ago, under
             // 50 gives whole minutes, under 90 is an hour ago, under 24 hours gives whole hours,
             // under 2 days is yesterday, and anything older gives whole days. For example, 75
-            // minutes gives the hour phrase and 3.5 days gives "3 days ago".
+            // minutes gives the hour phrase and 3.5 days gives "3 days ago". Where their phrases
+            // are loaded, years (365 days), months (30 days) and weeks replace days from two of
+            // the unit onward, so they need no singular phrase.
             return if(diff < 1.minutes.inWholeMilliseconds) nowText
             else if(diff < 2.minutes.inWholeMilliseconds) minuteAgoText
             else if(diff < 50.minutes.inWholeMilliseconds) "${diff/1.minutes.inWholeMilliseconds} $minutesAgoText"
             else if(diff < 90.minutes.inWholeMilliseconds) hourAgoText
             else if(diff < 24.hours.inWholeMilliseconds) "${diff/1.hours.inWholeMilliseconds} $hoursAgoText"
             else if(diff < 2.days.inWholeMilliseconds) yesterdayText
+            else if(yearsAgoText != null && diff >= 730.days.inWholeMilliseconds) "${diff/365.days.inWholeMilliseconds} $yearsAgoText"
+            else if(monthsAgoText != null && diff >= 60.days.inWholeMilliseconds) "${diff/30.days.inWholeMilliseconds} $monthsAgoText"
+            else if(weeksAgoText != null && diff >= 14.days.inWholeMilliseconds) "${diff/7.days.inWholeMilliseconds} $weeksAgoText"
             else "${diff/1.days.inWholeMilliseconds} $daysAgoText"
         }catch (e:Exception){
             return ""
@@ -57,7 +67,12 @@
         hourAgoText: Int,
         hoursAgoText: Int,
         yesterdayText: Int,
-        daysAgoText: Int
+        daysAgoText: Int,
+        // Optional. Each call replaces the whole set, so leaving one out turns that unit off again
+        // rather than keeping a phrase from an earlier call.
+        weeksAgoText: Int? = null,
+        monthsAgoText: Int? = null,
+        yearsAgoText: Int? = null
     ) {
         nowText = DisplayUtils.getResString(now)
         this.minuteAgoText = DisplayUtils.getResString(minuteAgoText)
@@ -66,5 +81,8 @@
         this.hoursAgoText = DisplayUtils.getResString(hoursAgoText)
         this.yesterdayText = DisplayUtils.getResString(yesterdayText)
         this.daysAgoText = DisplayUtils.getResString(daysAgoText)
+        this.weeksAgoText = weeksAgoText?.let { DisplayUtils.getResString(it) }
+        this.monthsAgoText = monthsAgoText?.let { DisplayUtils.getResString(it) }
+        this.yearsAgoText = yearsAgoText?.let { DisplayUtils.getResString(it) }
     }
 }
